When a catalog item page shows only the placeholder, or the add and remove favorite menu items both stay hidden, the logs give no hint why. The adapter quietly falls back when the cursor is missing or empty. It keeps the favorite state unknown when the "fav" column is absent, and it passes a missing "item_id" column straight into the image URL. The only trace is a bare exception with no item id. Each of these fallbacks should leave a short log line naming the goods id and the situation. What users see must stay exactly as it is.

The adapter has several silent fallbacks, and each matches a visible symptom. In getView, a null cursor or one without a first row takes the else branch. That branch shows the placeholder image and hides the title, description and rating views. In isFavorite, a cursor without a "fav" column makes getColumnIndex return -1, and getInt(-1) then most likely throws. The catch only calls Logger.log(e), so the state stays UNKNOWN. The fragment hides both the add and the remove menu items when isFavorite returns neither FAV_YES nor FAV_NO, so the user just sees no favorite action at all.

Two smaller gaps sit next to these. getImageUrl looks up "item_id" inline and hands the result to compileImageUrl without any check. If that column is missing, the failure shows up far from its cause. getView also picks layout 0 for any position other than 0, 1 or 2, and View.inflate with 0 will fail. getCount returns 1, so this should not happen, but if it does nothing points at the position.

I'll use android.util.Log with a private TAG constant and a new import. The only logging call in the file now is Logger.log(e), which takes an exception. I don't want to guess at other overloads it may or may not have. The platform logger is certainly present, it takes a message, and it can attach a throwable. I keep the existing Logger.log(e) in isFavorite so whatever that helper does today still happens. The new Log.e in the catch adds the goods id and passes the same exception along.

Every log line includes m_idGood. The adapter is created per item, so without the id the lines from different pages can't be told apart. Levels follow severity. Debug is for expected states: no row yet, no "modified" column, a fav reset, the computed image URL. Warn is for the missing "fav" column and the empty-cursor branch in getView, since those explain a degraded screen. Error is for things that are about to throw: layout 0, a missing "item_id", and the caught exception in isFavorite.

Behaviour has to stay identical, and I checked each spot against that. In isFavorite the warning about row < 0 comes before the unchanged getInt(row) call. Whatever that call does now, throw or return something, it still does, and the state is set or left UNKNOWN exactly as before. The new else branch covers the null-or-empty cursor case and only logs. In getImageUrl the index of "item_id" is computed once into a local instead of inline. That is the same value passed to the same getString, followed by the same compileImageUrl call, with the result returned after a debug line. The comment about an empty modified string when the column is missing stays true. In getView the res == 0 check only logs before the unchanged inflate.

The fav handling in getView gets an else branch as well. When the row has no "fav" column the cached state is kept, as the existing comment says. I log that case together with the state being kept, because that is exactly how a stale FAV_YES or FAV_NO could survive into isFavorite. onRetrieverStarted logs the state it is about to reset when isFirst is false. Together these lines give the full lifecycle of m_favSate.

Here is one example under today's code. The server returns a row for goods id 42 with no "fav" column, and the fragment calls isFavorite while the state is UNKNOWN. getColumnIndex gives -1, getInt(-1) throws, and Logger.log gets a bare exception. The result is UNKNOWN and both menu items stay hidden. After the change the result is still UNKNOWN. The log first shows a warning that goods_id=42 has no "fav" column, then an error about failing to read "fav" for goods_id=42 with the same exception attached.

A second example is a null cursor when getView runs for position 0. Today the placeholder appears and nothing is logged. After the change the same views are shown and hidden, and a warning reports that position 0 for that goods id has no row, with "(cursor is null)" appended. An empty cursor gets "(cursor has no first row)" instead.

I keep the messages short and free of anything sensitive. The base URL carries a device identifier, so I don't log it. The image URL comes from compileImageUrl and probably holds only the item id, the modified value and the size, so logging it at debug level is acceptable. I leave onReadJsonField alone. It runs once per JSON field, and logging there would swamp everything else.

A test could use a mock cursor with no "fav" column and check two things: isFavorite still returns UNKNOWN, and the warning is emitted once per call. A second test could pass a null cursor to getView and confirm the placeholder path is unchanged. getImageUrl with both columns present should return exactly what compileImageUrl returns, so the local-variable refactoring changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,8 @@
 	}
 
 
+	private static final String TAG = "CatalogInfoAdapter";
+
 	PathItem m_pathItem;
 	JsonCacheDbHelper.ReadInterceptor jsonInterceptor;
 	/**
@@ -124,6 +127,7 @@
 		// Only later retrievals reset the flag, so isFavorite reads the new data instead of a
 		// stale cached answer.
 		if(!isFirst) {
+			Log.d(TAG, "onRetrieverStarted: resetting fav state " + m_favSate + " for goods_id=" + m_idGood);
 			m_favSate = FAV_STATE.UNKNOWN;
 		}
 		super.onRetrieverStarted(isFirst);
@@ -158,6 +162,10 @@
 			// A fresh layout is inflated only when no recycled view is given; positions 0 and 1
 			// share the photo layout and position 2 uses the info layout.
 			int res = position==0 ? layoutPagePhoto : position==1 ? layoutPagePhoto : position==2 ? R.layout.fragment_catalog_page_info : 0;
+			if(res == 0) {
+				// No layout exists for this position; the inflate below is expected to fail.
+				Log.e(TAG, "getView: no layout for position " + position + ", goods_id=" + m_idGood);
+			}
 			view = View.inflate(context, res, null);
 		}
 
@@ -233,6 +241,9 @@
 					// column the cached state is left as it was.
 					m_favSate = favs == 1 ? FAV_STATE.FAV_YES : FAV_STATE.FAV_NO;
 				}
+				else {
+					Log.d(TAG, "getView: no \"fav\" column, keeping fav state " + m_favSate + " for goods_id=" + m_idGood);
+				}
 
 				if(m_listener!=null) {
 					m_listener.onGoodsInfoViewCreated(view);
@@ -241,6 +252,8 @@
 			else {
 				// With no row, a placeholder image stays visible and the text and rating parts are
 				// hidden.
+				Log.w(TAG, "getView: no row for goods_id=" + m_idGood + " at position " + position
+						+ (m_cursor == null ? " (cursor is null)" : " (cursor has no first row)"));
 				query.id(R.id.iv_catalog_page_property_photo).image(R.drawable.placeholder_big).visible();
 				query.id(R.id.tv_catalog_item_property_title).gone();
 				query.id(R.id.tv_catalog_item_property_descr).gone();
@@ -261,8 +274,16 @@
 		int modifiedDateIdx = m_cursor.getColumnIndex("modified");
 		if(modifiedDateIdx>=0)
 			modifiedString = m_cursor.getString(modifiedDateIdx);
-
-		return CatalogListingAdapter.compileImageUrl(m_cursor.getString(m_cursor.getColumnIndex("item_id")), modifiedString, size);
+		else
+			Log.d(TAG, "getImageUrl: no \"modified\" column for goods_id=" + m_idGood);
+
+		int itemIdIdx = m_cursor.getColumnIndex("item_id");
+		if(itemIdIdx<0)
+			Log.e(TAG, "getImageUrl: no \"item_id\" column for goods_id=" + m_idGood);
+
+		String imageUrl = CatalogListingAdapter.compileImageUrl(m_cursor.getString(itemIdIdx), modifiedString, size);
+		Log.d(TAG, "getImageUrl: goods_id=" + m_idGood + " size=" + size + " url=" + imageUrl);
+		return imageUrl;
 	}
 
 	public FAV_STATE isFavorite() {
@@ -272,12 +293,21 @@
 			if(m_cursor!=null && m_cursor.moveToPosition(0)) {
 				try {
 					int row = m_cursor.getColumnIndex("fav");
+					if(row<0) {
+						Log.w(TAG, "isFavorite: no \"fav\" column for goods_id=" + m_idGood);
+					}
 					int favs = m_cursor.getInt(row);
 					m_favSate = favs == 1 ? FAV_STATE.FAV_YES : FAV_STATE.FAV_NO;
+					Log.d(TAG, "isFavorite: goods_id=" + m_idGood + " fav=" + favs + " -> " + m_favSate);
 				}
 				catch(Exception e) {
+					Log.e(TAG, "isFavorite: failed to read \"fav\" for goods_id=" + m_idGood, e);
 					Logger.log(e);
 				}
+			}
+			else {
+				Log.d(TAG, "isFavorite: no row yet for goods_id=" + m_idGood
+						+ (m_cursor == null ? " (cursor is null)" : " (cursor has no first row)"));
 			}
 		}
 		return m_favSate;
